A dataset carries the current and estimated item counts of a capture, but offers no way to ask how far the transfer has come. Anyone who wants to show progress has to do the arithmetic alone, and must know that the estimate can be -1 or 0 when no total is available.

Let a dataset report how many items are still outstanding and what percentage has arrived. An unknown total must be clearly distinguishable from real progress, and 100 percent must only appear once the estimate is reached. The field comments should explain the counts. XML mapping and existing behaviour stay as they are.

The dataset holds three plain integers about the transfer: currentItemCount, estimateItemCount and returnedItemCount, each mapped to its own XML element. Nothing in the class relates them to each other. Their comments are a few words each, and the one on the estimate, "Total sent item count", does not even say that the value is an estimate or that it may be missing. A caller who wants a progress bar gets raw numbers and has to guess the rules.

The rules are not obvious. RxPmiiApi builds a study dataset with estimateItemCount set to -1, so a negative total is already a normal value in this program. A second case comes from the field type: it is a primitive int, so if the item_estimate_count element is absent from the XML, the field simply keeps 0. Both values mean that there is no usable total, and neither can go into a subtraction or a division.

Take a dataset with currentItemCount 12 and estimateItemCount -1. With only the fields available, the natural subtraction gives -13 items remaining and the natural percentage gives -1200. With both counts at 0, integer division throws an ArithmeticException. With the new methods both datasets answer -1 for the remaining count and -1 for the percentage, and isItemEstimateKnown returns false. A user interface can then show an indeterminate indicator instead of nonsense.

The ordinary case should be just as predictable. For 299 items out of 300, getRemainingItemCount returns 1 and getProgressPercent returns 99. Rounding to the nearest whole number would show 100 while an item is still outstanding, which is the one thing a progress display should not claim. Integer division rounds down, so 100 appears only when the current count has reached the estimate.

An estimate can also turn out too low. If 12 items are in and the estimate says 10, plain arithmetic gives -2 remaining, and 120 percent. The first is worse than it looks, because negative results are also how I want to signal an unknown total. I therefore limit the arrived count to the range from zero to the estimate before using it, in one private helper that both methods share. That dataset then gives 0 remaining and 100 percent, and the two answers cannot contradict each other.

For the unknown case I use a named constant, ESTIMATE_UNKNOWN, with the value -1. It matches what RxPmiiApi already stores in the estimate, so the same number keeps the same meaning. Returning a nullable Integer would be an alternative, but it invites unboxing failures and fits badly beside the primitive counts. Throwing an exception would be wrong too, since an unknown total is a regular state of a running capture and not an error.

I considered basing progress on returnedItemCount, as its comment reads "Returned item count so far". But PmiiImage compares estimateItemCount with currentItemCount when it looks at completeness, and a progress figure built on a different count could disagree with that comparison. So currentItemCount is the numerator, and the comment on returnedItemCount now says that it plays no part in the progress figures. I do not change how that field is filled or mapped.

Progress is still not the same as completion. PmiiImage also has a branch for datasets of kind volume, which probably checks the volumes themselves, so 100 percent here need not mean that a volume image is finished. The same holds at the other end: counts of 0 and 0 are equal for that comparison but unknown for progress. I state the first limit in the comment on the percentage method, and I leave the completeness check alone. Replacing it would change results that DataReceiver and others may depend on.

The class is bound to XML, so I have to be sure that new methods do not leak into the document. With the default access rules JAXB binds public fields and getter and setter pairs, and a getter without a setter is ignored unless it is annotated. getImageKind already sits in the class as such a getter. The new methods have no setters and no annotations, and a static constant is not bound either. The element names and the field types stay untouched, so parsed and written XML remains the same.

One numeric detail is worth care. Multiplying an int count by 100 overflows once the count passes roughly 21 million. Real captures are probably nowhere near that, but writing the factor as 100L costs nothing and removes the question. After the limiting step the quotient always lies between 0 and 100, so the cast back to int is safe.

A test should pin down the pairs above, written as current and estimate: 299 and 300 give 1 and 99, 300 and 300 give 0 and 100, 12 and 10 give 0 and 100. The pairs 12 and -1, and 0 and 0, must both give ESTIMATE_UNKNOWN from the two methods. A start value of 0 and 300 should give 300 and 0, which shows that a known total with nothing received differs from an unknown one. Marshalling a dataset and checking that no additional elements appear would guard the XML side.

@@ -10,9 +10,16 @@
  * metadata and binary data of a single capture, requested by user. Sequential 2D-frames 
  * corresponding with single scanner capture are grouped into frame structure, 
  * multi-frame volume into a volume structure. BLOB type data can also be included and 
- * enclosed in blob structure.
+ * enclosed in blob structure. The item counts describe how much of the capture has 
+ * arrived, see {@link #getRemainingItemCount()} and {@link #getProgressPercent()}.
  */
 public class Dataset {
+    
+    /**
+     * Returned by the progress methods when the total item count is not known. The same value 
+     * may be stored in estimateItemCount to say so.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
     
     /**
      * Must match with header field Item-Kind.
@@ -27,19 +34,21 @@
     public int index;
     
     /**
-     * Current item count.
+     * Current item count. Progress is measured by comparing this value with 
+     * estimateItemCount.
      */
     @XmlElement(name = "item_current_count")
     public int currentItemCount;
     
     /**
-     * Total sent item count.
+     * Estimated total item count of the capture. Zero (the element is missing) or a negative 
+     * value means that the total is not known.
      */
     @XmlElement(name = "item_estimate_count")
     public int estimateItemCount;
     
     /**
-     * Returned item count so far.
+     * Returned item count so far. Not taken into account by the progress methods.
      */
     @XmlElement(name = "item_returned_count")
     public int returnedItemCount; 
@@ -98,4 +107,45 @@
         // PmiiImage.isCompleted relies on this to choose its volume branch.
         return ImageKind.fromValue(kind);
     }
+    
+    /**
+     * Tells whether the total item count is known, so that progress can be calculated.
+     * @return true if estimateItemCount holds a usable total.
+     */
+    public boolean isItemEstimateKnown() {
+        return estimateItemCount > 0;
+    }
+    
+    /**
+     * Number of items that are still to arrive according to the estimate.
+     * @return the remaining item count, never below zero for a known total, or 
+     * ESTIMATE_UNKNOWN if the total is not known.
+     */
+    public int getRemainingItemCount() {
+        if (!isItemEstimateKnown()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return estimateItemCount - countArrivedItems();
+    }
+    
+    /**
+     * Share of the estimated items that has arrived, rounded down so that 100 is only 
+     * reached together with the estimate. This covers the item counts only and does not 
+     * tell whether the volumes of an image are complete.
+     * @return a percentage from 0 to 100, or ESTIMATE_UNKNOWN if the total is not known.
+     */
+    public int getProgressPercent() {
+        if (!isItemEstimateKnown()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (int) (100L * countArrivedItems() / estimateItemCount);
+    }
+    
+    /**
+     * Current item count limited to the range from zero to the estimate, because the 
+     * estimate may turn out too low. Only meaningful when the estimate is known.
+     */
+    private int countArrivedItems() {
+        return Math.max(0, Math.min(currentItemCount, estimateItemCount));
+    }
 }
